A double tap on the image viewer only ever fits the picture. On a picture that is already fitted, which is how it always opens, a double tap does nothing. The only way to get a closer look is a pinch, which is awkward one-handed. A double tap on the fitted picture should zoom in on the spot that was tapped, to a moderate fixed level. A double tap while zoomed should still fit the picture again. This gives the common tap-to-zoom toggle that users expect from photo viewers. Pinch and drag should behave exactly as they do now.

Right now `onDoubleTap` calls `fit()` without any condition. `fit()` sets `scale` back to 1 and rebuilds the matrix with `setRectToRect` and `ScaleToFit.CENTER`. Every new drawable and every size change also runs `fit()`, so the viewer nearly always sits in exactly that state. A double tap there recomputes the same matrix and nothing visibly changes. The gesture is half wasted. It can undo a zoom but never start one.

The feature I want is a toggle. If the picture is zoomed, a double tap fits it, as it does today. If it is fitted, a double tap zooms by a fixed factor about the tap point. The tap point comes from `e.getX()` and `e.getY()` on the double-tap event. I pick 2 for the factor and keep it as a constant next to `MAX_SCALE`, because 2 lies comfortably inside the 1 to `MAX_SCALE` range that `scale` is documented to respect.

The pinch handler already does everything a zoom step needs. It clamps the factor so `scale * factor` stays within 1 and `MAX_SCALE`, multiplies `scale`, calls `postScale` about a point, and then `applyMatrix()`. I could copy that into the double-tap handler. That would duplicate the clamp, and the clamp is what keeps the `scale` invariant true. Instead I move the body into a private helper that takes a factor and a pivot. `onScale` then passes the detector's factor and focus, and `onDoubleTap` passes `DOUBLE_TAP_SCALE / scale` and the tap position. The pinch path stays the same arithmetic in the same order, so its behaviour does not change. The clamp comments move with the code. The focus-point comment gets reworded because the pivot is now just "the given point".

Deciding "zoomed" needs care. A pinch back down ends with a step of `1f / scale`, and `scale * (1f / scale)` in float is not always exactly 1. A strict `scale > 1f` test could therefore treat a visually fitted picture as zoomed. A double tap would then fit instead of zooming, and the user would need a second tap. So I compare against 1 plus a small margin, 0.01, held in a named constant whose comment explains why it exists. Any deliberate zoom is far above that margin.

When the toggle zooms, the factor passed is `DOUBLE_TAP_SCALE / scale`. With `scale` at or just above 1 this is about 2, and the clamp leaves it alone because `MAX_SCALE / scale` is about 4. After the step, `scale` is about 2. The next double tap sees it above the margin and fits. So the toggle alternates cleanly.

Here is a worked example: a 1000×500 drawable in a 500×500 view. After `fit()` the picture spans x 0..500 and y 125..375. Today a double tap at (400, 250) leaves it there. With the change, a postScale of 2 about (400, 250) maps x to −400..600 and y to 0..500. `applyMatrix` then checks the edges. Horizontally the width of 1000 exceeds 500, `start` is not positive, and `end` of 600 is not below 500, so the shift is 0. Vertically the height of 500 is not above 500, so the centring shift is (500 − 500 − 0)/2 = 0. The tapped spot stays under the finger.

A second example shows `applyMatrix` doing its job. Take the same picture and tap at (450, 100). x becomes −450..550, which needs no shift. y becomes 150..650, a height of 500 in a 500 view. `shift` returns (500 − 650 − 150)/2 = −150, which pulls it back to 0..500. A tap off-centre along the short side does not push the picture out of the view, because that side is recentred, just as it is after a pinch.

Edge cases. If there is no drawable, `fit()` resets to identity and `scale` is 1, so a double tap takes the zoom path. `applyMatrix` skips its correction when the drawable is null and only pushes the matrix. Nothing is drawn. The next `setImageDrawable` runs `fit()`, which resets both `scale` and the matrix. That includes the `setImageDrawable(null)` a caller makes when clearing the photo. Drawables without an intrinsic size already behave oddly under a pinch, and this path treats them the same way, so I leave that alone. Dragging while zoomed is untouched, since `onScroll` only translates.

The file's header comment and the class Javadoc both say a double tap fits the picture. That becomes false for the fitted case, so I reword both to describe the toggle. The comment on `scale` stays true. I add no new imports; `MotionEvent` is already imported and `getX()` and `getY()` are plain calls on it.

A test should pin down several things. After `fit()`, one double tap leaves `scale` at 2 and a second returns it to 1. A double tap on a pinch-zoomed picture fits rather than zooming further. After a pinch back to the floor, a double tap zooms. The matrix values from the 1000×500 example should match the bounds above. A pinch reaching `MAX_SCALE` should still clamp exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the image through one Matrix, which the view draws with in MATRIX scale type. fit resets
  * the zoom and scales the drawable to fit inside the view, centred. It runs when the drawable or
- * the view size changes, and on a double tap. Pinch and drag gestures post scale and translate
+ * the view size changes, and on a double tap while zoomed. A double tap on the fitted picture
+ * instead zooms it to DOUBLE_TAP_SCALE about the tapped point. Pinch and drag gestures post scale and translate
  * changes onto the same matrix. applyMatrix then shifts the matrix so the picture stays centred or
  * flush with the view's edges. scale tracks the zoom relative to the fitted size and stays between
  * 1 and MAX_SCALE.
@@ -22,11 +23,21 @@
 
 /**
  * An ImageView that fits its picture and lets it be zoomed by a pinch (up to MAX_SCALE), moved by
- * a drag while zoomed, and fitted again by a double tap.
+ * a drag while zoomed, zoomed to DOUBLE_TAP_SCALE about the tapped point by a double tap, and
+ * fitted again by a double tap while zoomed.
  */
 public class ImageViewZoomable extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on the fitted picture jumps to. It lies within 1 to MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Margin above 1 beyond which the picture counts as zoomed, so that float rounding after a
+     * pinch back to the fitted size does not leave it counted as zoomed.
+     */
+    private static final float ZOOMED_MARGIN = 0.01f;
 
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
@@ -45,14 +56,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so the product stays within 1 to MAX_SCALE. At scale 3, a step
-                // of 2 becomes 4/3. At scale 1, a step of 0.5 becomes 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                // Scaling about the focus point keeps the spot between the fingers still, before
-                // applyMatrix corrects the edges.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // Scaling about the focus point keeps the spot between the fingers still.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -68,7 +73,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fit();
+                // A zoomed picture is fitted again. A fitted one is zoomed about the tapped
+                // point, and applyMatrix then pulls its edges back to the view's edges.
+                if (scale > 1f + ZOOMED_MARGIN) {
+                    fit();
+                } else {
+                    zoomBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -97,6 +108,21 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Multiplies the zoom by factor about the view point (px, py), clamping the step so that
+     * scale stays within 1 to MAX_SCALE.
+     */
+    private void zoomBy(float factor, float px, float py) {
+        // Clamps the step so the product stays within 1 to MAX_SCALE. At scale 3, a step
+        // of 2 becomes 4/3. At scale 1, a step of 0.5 becomes 1.
+        float step = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        scale *= step;
+        // Scaling about the given point keeps the spot there still, before applyMatrix
+        // corrects the edges.
+        matrix.postScale(step, step, px, py);
+        applyMatrix();
     }
 
     private void fit() {
